The edit-one-value screen says almost nothing about itself at runtime. The only log line is the location failure message. A successful fix, a null callback, a fix that comes back without address text, which mode the title selected, whether the hint was shown as a placeholder or prefilled, a tap on the position row before any fix, and the result handed back on exit all pass silently. So when the position row stays empty or a caller gets an unexpected value, there is nothing to go on. The screen should log these steps, under one recognisable tag, without logging what the user typed.

The activity does three things that can go wrong without any outward sign. It starts a one-shot AMap location request in onCreate. It picks a mode from the title extra and a hint treatment from the hint extra in initForm. It builds an activity result in onBackPressed. Only one of these paths writes anything to the log: the failure branch in onLocationChanged, which logs the error code and error info under the tag "AmapError". Every other outcome is silent.

The silent cases are exactly the ones that matter when someone asks why the position row under an address field is blank. The callback may get a null location, which the outer `if (location != null)` quietly drops. The error code may be 0 while getAddress() returns nothing useful even though setNeedAddress(true) was set. The row may be hidden because the title did not contain "地址". The request may not have been started with the options the code believes it set. From the log alone, none of these can be told apart from a request that never answered.

The form setup has the same blind spot. initForm rewrites title to a short label and decides visibility from it. It then treats the hint either as placeholder text, if it starts with "请" or contains "选填", or as an existing value copied into the editor. If a caller passes a value that happens to start with "请", it turns into a placeholder and the field looks empty. Today nothing records which branch ran. onBackPressed also always reports RESULT_OK with the from value, and nothing records what went back.

I plan to add a single private TAG constant for this screen. Lifecycle and form messages go under it. The existing Log.e under "AmapError" stays exactly as it is, because anyone already filtering on that tag should keep seeing failures the same way. I am choosing plain android.util.Log, which the file already imports and uses, over any new logging helper, so the new lines match the existing one.

In onCreate, after setLocationOption, I log the mode, the once flag and the needAddress flag, read back from locationOption through its getters. Reading them back, rather than repeating the literals, means the log shows what the option object holds at the moment startLocation is called.

In the callback, the success branch logs the location type, latitude, longitude and the length of the resolved address. A null address is reported as -1. When the address is null or empty, it also logs a warning that the position row will stay empty. The outer null check gains an else branch that warns about a null location. Behaviour stays exactly as before: address is still assigned from getAddress(), and positionView.setText(address) still runs first. One thing the logging makes visible but does not fix: if getAddress() ever returns null, onClick's `address.equals("")` would throw. That deserves its own change, and the new warning gives the evidence for it. The comment saying a nonzero code is only logged and leaves address unchanged stays true.

In initForm, before the title branches, I log the raw title, the from value and the hint length. The hint length uses a null guard, so the log line itself cannot be what fails. The title is logged before title.contains runs. So even if a caller omits the title extra and the existing code throws, the last line in the log shows "title:null". After setToolbarTitle, I log the shortened toolbar title, whether positionLayout is visible, and whether the hint was used as a placeholder or prefilled. To report the last of these without evaluating the condition twice, I pull the existing condition into a local boolean, hintAsPlaceholder, and branch on it. The expression is the same, so the chosen branch is the same. The comment about the toolbar title being set after the mode branch stays accurate.

On values: with title "请输入地址", hint "abc" and no from extra, the present code logs nothing at all. The new code logs "initForm title:请输入地址, from:0, hintLength:3" and then "form ready, toolbarTitle:详情地址, positionRow:shown, hint:prefilled". The editor still holds "abc" with selection 3. With hint "请输入姓名" and title "姓名", the second line reads "toolbarTitle:姓名, positionRow:hidden, hint:placeholder".

Privacy sets what gets logged. The hint and the editor contents can be a person's name or home address, and so can the resolved location address. I therefore log only lengths for those, never the text. Coordinates come from the same fix and are useful for telling a bad geocode from a bad position, so I keep them at debug level. Titles are UI labels, so logging them is harmless.

In onBackPressed, right after setResult, I log "returning RESULT_OK" with from and the editor length. I use editContent.length(), which TextView provides, so the line assumes nothing about what StringUtils.valueOf returns. If the user leaves "abc" untouched and presses back, the new line reads "returning RESULT_OK, from:0, contentLength:3". The result intent, the keyboard hiding, finish() and super.onBackPressed() keep their order.

onClick gets a debug line in each outcome. One records the copied address length. The other records that the row was tapped before any fix and the tap was ignored. The `!address.equals("")` check is unchanged. In onDestroy I log whether an address was ever resolved before the client is stopped and released. A second call, after the field has been set to null, now logs that the client was already released, where before it silently skipped the block. Neither path changes what is stopped or destroyed.

A test should pin down that none of this changes behaviour. It should check that the "abc" and "请输入姓名" hint cases still produce prefilled text with selection 3 and a placeholder respectively. It should check that back still returns RESULT_OK with KEY_CONTENT and KEY_FROM. It should check that onClick with an empty address leaves the editor alone. A Robolectric-style test with shadow logs could also assert that the placeholder case logs "hint:placeholder" and that no log line contains the editor text.

@@ -64,6 +64,13 @@
      * before touching the editor.
      */
     private String address = "";
+
+    /**
+     * Log tag for mode selection, location lifecycle and result diagnostics on this screen.
+     * Location failures keep their own "AmapError" tag so existing filters still match them.
+     * User-entered text and resolved addresses are only ever logged by length.
+     */
+    private static final String TAG = "FillDataActivity";
 
 
     //声明AMapLocationClient类对象
@@ -79,6 +86,14 @@
                     address = location.getAddress();
 
                     positionView.setText(address);
+                    Log.d(TAG, "location fix, type:" + location.getLocationType()
+                            + ", lat:" + location.getLatitude()
+                            + ", lng:" + location.getLongitude()
+                            + ", addressLength:" + (address == null ? -1 : address.length()));
+                    if (address == null || address.length() == 0) {
+                        // A fix without address text leaves the position row blank.
+                        Log.w(TAG, "location fix without address text, position row stays empty");
+                    }
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -87,6 +102,8 @@
                             + location.getErrorInfo());
 
                 }
+            } else {
+                Log.w(TAG, "location callback delivered a null location, ignored");
             }
         }
     };
@@ -111,6 +128,10 @@
         locationOption.setNeedAddress(true);
 
         locationClient.setLocationOption(locationOption);
+        // Read the options back so the log shows what the client was actually started with.
+        Log.d(TAG, "starting location, mode:" + locationOption.getLocationMode()
+                + ", once:" + locationOption.isOnceLocation()
+                + ", needAddress:" + locationOption.isNeedAddress());
         //启动定位
         locationClient.startLocation();
     }
@@ -120,9 +141,13 @@
         // Stops and releases the client before the activity is torn down. Setting the field to
         // null makes a repeated call skip this block.
         if (locationClient != null) {
+            Log.d(TAG, "releasing location client, address resolved:"
+                    + (address != null && address.length() > 0));
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+        } else {
+            Log.d(TAG, "location client already released");
         }
         super.onDestroy();
     }
@@ -132,6 +157,9 @@
         // Requires a non-null title, which comes from the title extra. The matching titles are
         // shortened before they reach the toolbar, e.g. "请输入地址" becomes "详情地址", and only the
         // address mode shows the position row.
+        // Logged before title is read, so a missing title extra still leaves a trace.
+        Log.d(TAG, "initForm title:" + title + ", from:" + from
+                + ", hintLength:" + (hint == null ? -1 : hint.length()));
         if (title.contains("姓名")) {
             title = "姓名";
             positionLayout.setVisibility(View.GONE);
@@ -149,7 +177,8 @@
         // text. Any other hint is treated as an existing value, put into the editor with the
         // cursor at its end, e.g. "abc" gives selection 3. An absent extra leaves hint as "",
         // which takes the else branch with selection 0.
-        if (hint.startsWith("请") || hint.contains("选填")) {
+        boolean hintAsPlaceholder = hint.startsWith("请") || hint.contains("选填");
+        if (hintAsPlaceholder) {
             editContent.setHint(hint);
         } else {
             editContent.setText(hint);
@@ -158,6 +187,9 @@
         // The toolbar title is set after the mode branch, so the shortened title is the one shown.
         // The click listener is attached here because positionView is only bound once views exist.
         setToolbarTitle(title);
+        Log.d(TAG, "form ready, toolbarTitle:" + title
+                + ", positionRow:" + (positionLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", hint:" + (hintAsPlaceholder ? "placeholder" : "prefilled"));
         applyFrom();
         positionView.setOnClickListener(this);
     }
@@ -185,6 +217,8 @@
         result.putExtra(KEY_CONTENT, StringUtils.valueOf(editContent.getText()));
         result.putExtra(KEY_FROM, from);
         setResult(RESULT_OK, result);
+        // Only the length is logged; the content may be a name or an address.
+        Log.d(TAG, "returning RESULT_OK, from:" + from + ", contentLength:" + editContent.length());
         // Hides the keyboard while the editor's window token is still valid, before finishing.
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +234,9 @@
                 // Does nothing until a location fix has succeeded, because address starts empty.
                 if (!address.equals("")) {
                     editContent.setText(address);
+                    Log.d(TAG, "copied located address into editor, length:" + address.length());
+                } else {
+                    Log.d(TAG, "position row tapped before a location fix, ignored");
                 }
                 break;
         }
